The DLYHDSD view test can pass even when apply writes nothing, because it never checks what the device holds beforehand. Its chosen frames delay also equals the line buffer's delay, so a mix-up goes unnoticed. The test should pass only if apply delivers both changes.

The test sets the frames slider to 40, clicks the genlock trap enable, calls apply and then reads "40" and "2" back from the device. Nothing looks at those two OIDs before apply, so the final checks show only that the values are there, not that apply put them there. The number 40 is also a poor choice, because the line buffer slider in the same view stands at 40 too.

Two failures slip through today. If the device already holds "40" at the frames OID and apply silently writes nothing, the final check still passes. If apply sends the line buffer's delay to the frames OID, the device again reads "40" and the test is satisfied. With 57 as the new delay, both cases leave "40" where "57" is expected, and the test fails. The trap has a similar gap: assertFalse shows only that the check box is clear, so a view that misreads a stored "2" would still reach a passing final check. Reading the OID before apply closes that.

I could compare the slider's starting value with the new one, but that only tells me what the view shows, and the claim is about the device. So I read the device just before apply, after both controls have changed. At that point the check also catches a control that writes straight through without waiting for apply. I expect the controls to hold their values until then, since the view has a separate apply step, but a run still has to confirm it, along with the seed not already holding "57".

The new delay has to stay within the frames maximum of 83, and 57 does. I also assert the slider's value and the check box state right after changing them, so a clamped value or a click that has no effect fails there and not later as a puzzling device mismatch. Each OID is now read twice, so I give both a local name to keep the two reads on the same address.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.configviews.monitor.DLYHDSDConfig.monitor.LineBufferPanel;
@@ -80,16 +81,24 @@
 		assertEquals(83, frames.getMaximum());
 		assertEquals(2639, ((QuasariaSliderComponent) find("ReferenceHPhase_Misc_Control_Slider")).getMaximum());
 
-		// setValue(40) must be inside the frames slider's maximum of 83, or the slider clamps it.
-		frames.setValue(40);
+		// 57 is inside the frames slider's maximum of 83, so the slider does not clamp it, and it
+		// differs from the line buffer's 40, so one delay cannot pass for the other.
+		frames.setValue(57);
+		assertEquals(57, frames.getValue());
 		QuasariaCheckBoxComponent genlockTrap = (QuasariaCheckBoxComponent) find("GenlockNotPresent_TrapEnable_FaultTraps_CheckBox");
 		assertFalse(genlockTrap.isSelected());
 		// doClick toggles the trap enable as a user click does; it starts unchecked.
 		genlockTrap.doClick();
+		assertTrue(genlockTrap.isSelected());
+		// The device must not hold either new value yet, or the checks after apply prove nothing.
+		String framesOid = BASE + "3.1.1.4.4";
+		String genlockTrapOid = BASE + "5.1.1.2.2.4";
+		assertNotEquals("57", device.get(framesOid));
+		assertNotEquals("2", device.get(genlockTrapOid));
 		assertTrue(binding.apply().isEmpty());
-		// The frames delay is written to the device as the string "40".
-		assertEquals("40", device.get(BASE + "3.1.1.4.4"));
+		// The frames delay is written to the device as the string "57".
+		assertEquals("57", device.get(framesOid));
 		// The newly checked trap enable is written to the device as "2".
-		assertEquals("2", device.get(BASE + "5.1.1.2.2.4"));
+		assertEquals("2", device.get(genlockTrapOid));
 	}
 }
